When stale-recipient removal fails on a pass that has already sent the digest mail, the next pass treats the digest as due again and sends it a second time. This repeats for as long as the removal keeps failing, so users get the same scheduled digest over and over because of an unrelated cleanup problem.

A digest that has gone out should not be sent again for the same scheduled time, whatever happens later in the pass. A job that did not complete must still be retried on the next pass, and time spent with notifications disabled must still not be made up afterwards.

The task runs two scheduled jobs one after the other, digest mail and then stale-recipient removal, and both ask hasScheduledTimeArrived whether their time lies between _lastCheckTime and currentTime. That single field is moved forward only at the very end, once everything in the pass has gone through. If anything throws before that, control goes to the catch and the old value stays. The comment above the assignment even concedes that the next run may retry a schedule that already fired.

Keeping the old time is right for the job that failed, because otherwise its schedule would be lost until the next time it comes round. It is wrong for the job that finished. The cause is that one value answers two questions: how far the digest has been dealt with, and how far the removal has been dealt with. After a removal failure those answers differ, and one field cannot hold both.

Take a digest time of 1:00 and the default removal time, which is also 1:00. The last good pass was at 0:55 and the current one is at 1:05. Both jobs are due, postDigestEmail returns, and removeStaleNotificationRecipients throws. Under the present lines _lastCheckTime remains 0:55, so a pass at 1:15 looks at 0:55 to 1:15, finds 1:00 inside it for both jobs, and mails the digest again. If the removal fails again, the pass after that mails it a third time.

I give each job its own check time and advance it as soon as that job's step is over. In the same example the digest time becomes 1:05 before the removal starts, while the removal time stays at 0:55. At 1:15 the digest looks only at 1:05 to 1:15 and is not due, and the removal still looks at 0:55 to 1:15 and is tried again. Once it succeeds, both times are 1:15 and the two jobs are level.

The obvious smaller alternative is to move the shared time forward regardless of failure, for instance in a finally. That stops the duplicate mail but also drops the failed removal until its next scheduled time, giving up the retry that the present code deliberately keeps. Swapping the order of the two jobs only moves the problem: a digest failure would then repeat the removal. Separate times keep the retry and confine it to the job that needs it.

The place of each assignment matters. The digest time has to advance after the if, not inside it, so that it also moves when the digest is not due or when setting is null. Otherwise an administrator who sets a digest time later in the day could trigger a digest for an hour that went by while no time was set. If postDigestEmail itself throws, the assignment is not reached, so the digest is retried, and the removal, which has not run either, keeps its window too. I leave that sequence and the single catch alone, since a digest failure causes no duplicate removal.

The case where notifications are disabled needs care. Today the shared assignment sits after that block, so the time advances on those passes as well. With the assignments moved inside the block, an else branch has to advance both, or switching notifications back on would fire schedules from the disabled period. At startup init has to set both fields to the same moment, so a time that passed before startup still does not fire. The fields are private, so no other class is affected, and the class comment needs to describe a check time per job instead of one per pass.

A test should make the removal throw after a successful digest, run a second pass, and check that the digest went out once and the removal was attempted twice. A second case should make the digest throw and check that both jobs are still due on the next pass. A third should run a pass with notifications disabled across a scheduled time, enable them, and check that neither job fires for it.

@@ -15,7 +15,9 @@
 /**
  * Runs periodically. The SingletonTimerTask lock id keeps it to one running instance. Housekeeping
  * runs on every pass, while digest mail and stale-recipient removal run only when their scheduled
- * time falls between the last pass and this one.
+ * time falls between the last check of that job and this pass. Each of the two jobs keeps its own
+ * check time, so a job that has finished is not run again for the same schedule when a later one
+ * fails.
  */
 @BackendProcess
 public class NotificationRemoveStaleDataTask extends SingletonTimerTask
@@ -34,9 +36,11 @@
    public void init( TaskDescriptor tDesc )
    {
        super.init( tDesc );
-       // This sets the lower bound for the first scheduled-time check. A schedule time that passed
-       // before startup does not fire.
-       _lastCheckTime = Calendar.getInstance();
+       // This sets the lower bound for the first scheduled-time check of both jobs. A schedule time
+       // that passed before startup does not fire.
+       Calendar startTime = Calendar.getInstance();
+       _lastDigestCheckTime = startTime;
+       _lastStaleDataRemovalCheckTime = startTime;
    }
 
    /**
@@ -62,23 +66,31 @@
                        NotificationGeneralSetting.AdminAttribute.DEFAULT_SEND_DIGEST_TIME,
                        NotificationGeneralSetting.GeneralSettingLevel.ADMIN, null, null );
                // The admin digest time may be unset, in which case no digest is sent.
-               if( setting != null && NautilusToolbox.hasScheduledTimeArrived(setting.getAttributeValue(), currentTime, _lastCheckTime) )
+               if( setting != null && NautilusToolbox.hasScheduledTimeArrived(setting.getAttributeValue(), currentTime, _lastDigestCheckTime) )
                {
                    DistributionManagerFactory.getInstance().postDigestEmail();
                }
+               // The digest is settled up to now. Record that before the removal starts, so a
+               // failure there does not send the same digest again on the next run.
+               _lastDigestCheckTime = currentTime;
 
                // do the remove stale recipient batch
                String staleDataRemovalTime = NautilusToolbox.getNautilusProperties()
                        .getProperty( STALE_DATA_REMOVAL_TIME_PROPERTY, DEFAULT_STALE_DATA_REMOVAL_TIME );
-               if( NautilusToolbox.hasScheduledTimeArrived(staleDataRemovalTime, currentTime, _lastCheckTime) )
+               if( NautilusToolbox.hasScheduledTimeArrived(staleDataRemovalTime, currentTime, _lastStaleDataRemovalCheckTime) )
                {
                    notificationManager.removeStaleNotificationRecipients();
                }
+               // After a failure this is not reached, so the next run looks back over the missed
+               // window and retries the removal.
+               _lastStaleDataRemovalCheckTime = currentTime;
            }
-           // This is reached only when no exception was thrown. After a failure the old check time
-           // is kept, so the next run looks back over the missed window again and may retry a
-           // schedule that already fired earlier in this run.
-           _lastCheckTime = currentTime;
+           else
+           {
+               // A schedule time that passes while notifications are disabled is not made up later.
+               _lastDigestCheckTime = currentTime;
+               _lastStaleDataRemovalCheckTime = currentTime;
+           }
        }
        catch( Exception e )
        {
@@ -94,6 +106,14 @@
    private static final String STALE_DATA_REMOVAL_TIME_PROPERTY = "nautilus.staleDataRemove.executionTime";
    /** Default stale data removal time */
    private static final String DEFAULT_STALE_DATA_REMOVAL_TIME = "1:00";
-   /** The time of the last check for scheduled digest and stale data removal. */
-   private static Calendar _lastCheckTime = null;
+   /**
+    * The time up to which the digest schedule has been dealt with. It stays put when sending the
+    * digest fails.
+    */
+   private static Calendar _lastDigestCheckTime = null;
+   /**
+    * The time up to which the stale data removal schedule has been dealt with. It stays put when
+    * the removal fails or is not reached.
+    */
+   private static Calendar _lastStaleDataRemovalCheckTime = null;
 }
